The palette callback and the clearing of the two shared states can disagree. The selection is checked twice, so if it changes between the checks, the palette hears one answer and the states follow another. Both should act on the same reading.

invokeSuspend first rethrows any failure carried in obj. It then calls stateSource.hasSelection() and passes the boxed result to the palette callback. Right after, it calls hasSelection() again and, if that second answer is true, sets flagState and errorState to null. The existing comment even says the clearing follows the value at that later point. The two reads are separate, so nothing ties them together. The palette callback is arbitrary code and could change the selection itself, and the selection source could also change between the calls. Either way the UI can be told one thing while the states are handled as if the other were true.

Two cases show it. If the first call returns true and the second returns false, today the palette gets Boolean.TRUE but flagState and errorState keep their old values. If the first returns false and the second true, the palette gets Boolean.FALSE and the states are still cleared. Once the selection is read once into a local, the first case clears both states and the second clears neither. In every case the palette and the clearing agree.

I could instead reorder so the clearing runs before the palette call. That still leaves two reads that can disagree, and it changes the order of side effects that callers may depend on. Reading once into a final boolean keeps the order as it is: palette first, then clearing. It also removes the disagreement and saves one call into the selection source. The unused pageStateLocal read stays where it is, since I am only fixing the mismatch. The comment that describes the second query becomes false, so it has to be rewritten. I will also make the header comment say that both effects rest on one reading.

A test should use a selection source whose hasSelection() returns true and then false. It should check that the palette receives true and that both states end up null. A second test with false then true should check that the palette receives false and both states keep their values. The test should also confirm that hasSelection() is called exactly once per run.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports to the action bar's palette callback whether the selection source
- * has a selection, and clears two shared states when it does. invoke creates a fresh copy through
+ * has a selection, and clears two shared states when it does. Both effects rest on a single reading
+ * of the selection, so they always agree. invoke creates a fresh copy through
  * create and runs it directly with Unit, so the work finishes in the calling frame and Unit is
  * returned.
  */
@@ -54,11 +55,13 @@
         // After any failure carried by obj is rethrown, palette is cast to Function1 and called
         // with a boxed Boolean. A palette of any other type throws ClassCastException.
         Results.throwOnFailure(obj);
-        ((Function1) this.viewModel.palette).invoke(Boolean.valueOf(stateSource.hasSelection()));
+        // hasSelection is read once, so the value reported to palette and the decision to clear
+        // the two states always agree, even if the selection changes in between (for example
+        // from within the palette callback itself).
+        final boolean hasSelection = this.stateSource.hasSelection();
+        ((Function1) this.viewModel.palette).invoke(Boolean.valueOf(hasSelection));
 
-        // hasSelection is queried a second time here, so the clearing follows its value at this
-        // point.
-        if (this.stateSource.hasSelection()) {
+        if (hasSelection) {
             final CompositionLocal pageStateLocal = TodayScreenContent.pageStateLocal;
             this.flagState.setValue(null);
             this.errorState.setValue(null);
